The bottom menu bar lets the highlight land on disabled entries. Stepping up or down through an open menu stops on every item, greyed-out ones included. Pressing select there closes the menu and nothing happens. On a phone keypad this feels like a dead key, and in menus with several disabled entries it costs extra presses to reach the useful ones.

Menu owners should be able to turn on navigation that passes over disabled items in both directions. The present behaviour must stay the default so existing screens and tests are unaffected. When no enabled item exists, the highlight should stay where it is.

Today selectNextItem and selectPrevItem treat every entry of the current menu's item vector the same. selectNextItem increments selectedItem and takes it modulo the item count, so from -1 it lands on 0 and from the last item it wraps to 0. selectPrevItem jumps from -1 straight to size - 1 and otherwise decrements with the add-size-then-modulo trick. Neither method looks at MenuItem2.isEnabled. Only activateItem does, and it quietly drops the click for a disabled item and then closes the menu anyway.

So the bar already has a notion of items that cannot be chosen, and render passes the selection flag to MenuItem2.draw for whichever index is selected. The gap is in navigation. A user can park on an item that activateItem will refuse, and the only feedback is that the menu closes. I want a switch on the bar that makes both navigation methods pass over disabled items.

I keep the switch off by default rather than changing behaviour outright. The test code drives selectPrevItem, selectNextItem and activateItem on a freshly built bar and records which labels reach the listener. Some of those checks probably rest on a disabled item being selectable and then ignored. Making skipping opt-in keeps every existing caller on the exact path it has today. The constructor sets the flag to false explicitly, matching how it already spells out menuOpen = false.

The core of both methods becomes a bounded search. Starting from the current selection, I step in the chosen direction at most size times. I accept the first candidate that is either enabled or reached while skipping is off. With skipping off, the first step is always accepted. That reproduces the old single increment or decrement, so the default path gives identical results.

With skipping on, the loop walks past disabled entries. Because it runs at most size steps, it can never spin forever. If the loop runs out without a match, selectedItem is left untouched. That means a menu where everything is disabled keeps -1 when nothing was highlighted, and keeps whatever was highlighted before otherwise. When the current item is the only enabled one, the size-th step brings the candidate back to it and it is re-selected, which is harmless.

An alternative the existing code suggests is to keep the one-step arithmetic and add a separate "while disabled, step again" fix-up afterwards. That repeats the wrap logic and needs its own termination guard. A single loop with a candidate variable handles the wrap, the skip and the give-up case in one place. It also avoids writing an intermediate disabled index into selectedItem, which render could otherwise pick up if a repaint happened mid-way.

selectPrevItem needs more care because its current shape has a special case. From -1 it returns size - 1 without any modulo, and it does this before the empty check, so an empty menu yields -1 again. I fold that case into the search by starting the candidate at size when nothing is selected. The first decrement then gives size - 1, which is the last item, and the loop treats it like any other candidate. That lets me move the size == 0 check to the top.

For an empty menu the outcomes still match the old code. A -1 selection stays -1, and a non-negative selection on a menu that has since emptied stays as it was, just as the old early return left it.

A worked example: three items, with 0 and 2 enabled and 1 disabled. Under the present lines, selectNextItem from 0 selects 1, and activateItem then closes the menu without notifying the listener. With skipping on, the first candidate 1 is rejected and the second candidate 2 is accepted, so the next press of select reports item 2. Going the other way from 2, the present code gives 1. With skipping on, the candidates run 1 (rejected) and then 0, so 0 is chosen. From -1, selectPrevItem gives 2 both today and with skipping on, because the last item is enabled. With skipping off every result above equals today's.

Another example covers the all-disabled menu. With three disabled items and nothing selected, today's selectNextItem gives 0 and selectPrevItem gives 2. With skipping on, both loops try all three candidates, find none, and leave selectedItem at -1. activateItem then takes its "selectedItem != -1" branch not at all and simply closes the menu, which is what happened before for a disabled pick anyway, minus the misleading highlight.

Both methods keep their guard that ignores input while targetIndex differs from selectedMenu, so the fade still blocks navigation as before. I read the item vector once into a local and use it for both the size and the enabled checks. A small private helper casts an element to MenuItem2 and asks isEnabled, the same cast activateItem already uses. selectNextMenu, selectPrevMenu and setMessage still reset the selection to -1, so switching menus with skipping on begins a fresh search.

Changing the setting does not retroactively move a selection. If a disabled item is highlighted when skipping is turned on, it stays highlighted until the next move, and activateItem still ignores it. I document that on the setter rather than silently jumping the highlight, since the setter may be called while the menu is closed and nothing is drawn. The existing comments in both methods need rewording. The "from no selection the last item is picked; with an empty menu that is -1 again" remark no longer describes the control flow literally. The class header should also mention the option.

Tests should pin down several behaviours. With the default setting, navigation over a menu containing disabled items matches today's indices, including the -1 to size - 1 jump and the empty-menu -1. With skipping on, next and prev pass over a disabled middle item in both directions, and wrap-around also skips, for example with item 0 disabled, next from 2 lands on 1. An all-disabled menu keeps -1. After skipping to an enabled item, activateItem reports that item's label to the listener.

@@ -4,7 +4,8 @@
  * Switching menus fades the text. stepAnimation, called each tick, raises shadeIndex toward black,
  * swaps the drawn menu (targetIndex) to selectedMenu at the darkest shade, then lowers it back to
  * white. Item selection waits until that swap is done, and activateItem reports the chosen enabled
- * item to the listener and closes the menu.
+ * item to the listener and closes the menu. An optional setting lets item navigation pass over
+ * disabled items instead of highlighting them; it is off by default.
  */
 import java.util.Vector;
 
@@ -48,6 +49,12 @@
 	 * -1 means no item is selected.
 	 */
 	private int selectedItem;
+
+	/**
+	 * When set, selectNextItem and selectPrevItem pass over disabled items; off by default, so
+	 * every item can be highlighted.
+	 */
+	private boolean skipDisabledItems;
 
 	private MenuItemListener listener;
 
@@ -57,6 +64,7 @@
 		this.shadeIndex = grayShades.length - 1;
 		this.menuOpen = false;
 		this.selectedItem = -1;
+		this.skipDisabledItems = false;
 		this.canvas = canvas;
 		this.listener = listener;
 	}
@@ -67,16 +75,29 @@
 
 	public final void selectNextItem() {
 		// Ignored while a menu switch is still fading. From -1 the next item is 0; with 3 items,
-		// item 2 wraps to 0.
+		// item 2 wraps to 0. When disabled items are skipped the search goes on past them, at
+		// most once around the menu, and keeps the current selection if nothing qualifies.
 		if (targetIndex == selectedMenu) {
 			Menu menu = (Menu) items.elementAt(selectedMenu);
-			int size = menu.getItems().size();
+			Vector menuItems = menu.getItems();
+			int size = menuItems.size();
 			if (size == 0) {
 				return;
 			}
-			selectedItem++;
-			selectedItem %= size;
-		}
+			int candidate = selectedItem;
+			for (int step = 0; step < size; step++) {
+				candidate++;
+				candidate %= size;
+				if (!skipDisabledItems || isSelectable(menuItems, candidate)) {
+					selectedItem = candidate;
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isSelectable(Vector menuItems, int index) {
+		return ((MenuItem2) menuItems.elementAt(index)).isEnabled();
 	}
 
 	public final void stepAnimation() {
@@ -186,20 +207,27 @@
 	public final void selectPrevItem() {
 		if (targetIndex == selectedMenu) {
 			Menu menu = (Menu) items.elementAt(selectedMenu);
-			int size = menu.getItems().size();
-			// From no selection the last item is picked; with an empty menu that is -1 again.
-			if (selectedItem == -1) {
-				selectedItem = size - 1;
-				return;
-			}
+			Vector menuItems = menu.getItems();
+			int size = menuItems.size();
+			// With an empty menu there is nothing to pick, so the selection stays as it is (-1
+			// from no selection).
 			if (size == 0) {
 				return;
 			}
-			selectedItem--;
-			// Adding size before the modulo keeps the result non-negative: with 3 items, item 0
-			// becomes 2.
-			selectedItem += size;
-			selectedItem %= size;
+			// From no selection the search starts just past the last item, so the last item is
+			// tried first. Adding size before the modulo keeps the result non-negative: with 3
+			// items, item 0 becomes 2. Disabled items are passed over only when skipping is on,
+			// and if no item qualifies the selection stays.
+			int candidate = (selectedItem == -1) ? size : selectedItem;
+			for (int step = 0; step < size; step++) {
+				candidate--;
+				candidate += size;
+				candidate %= size;
+				if (!skipDisabledItems || isSelectable(menuItems, candidate)) {
+					selectedItem = candidate;
+					return;
+				}
+			}
 		}
 	}
 
@@ -217,6 +245,18 @@
 		this.menuOpen = menuOpen;
 	}
 
+	/**
+	 * Chooses whether selectNextItem and selectPrevItem pass over disabled items. A selection that
+	 * is already on a disabled item is left as it is until the next move.
+	 */
+	public final void setSkipDisabledItems(boolean skipDisabledItems) {
+		this.skipDisabledItems = skipDisabledItems;
+	}
+
+	public final boolean isSkipDisabledItems() {
+		return skipDisabledItems;
+	}
+
 	public final void setMessage(String message) {
 		this.message = message;
 		// A message hides the menu, so the item selection is dropped.
